The ps02003 response returns four position balances, outside the bank and core, for the previous day and the current day. It says nothing about how they relate, so every consumer has to work out the daily movement and the gap between core and outside figures, and each must choose its own sign and its own handling of missing balances. Add both movements and both gaps to the response, documented, and empty when a balance they need is missing. The API documentation also publishes this response under the ps02001 response's name; it should carry its own. The existing fields must stay as they are.

The class is a carrier. It holds four BigDecimal balances, corplastbal, corptodaybal, banklastbal and banktodaybal, and hands back exactly what its setters were given. The comment above those fields says that the four are independent and none is derived from another. That is right for the balances themselves, but it also means the response has no opinion on the two questions a reader of position figures asks first: how far did each side move since yesterday, and do the two sides agree.

Both answers are single subtractions, so the cost is not the arithmetic. The cost is that the sign and the treatment of a missing value get decided again by every consumer. One screen may show core minus outside while another shows outside minus core, and the same shortfall then appears with opposite signs. The response is where the four figures reach every consumer together, so the convention belongs here.

I want four extra figures. Two are movements, current day minus previous day, one for the outside position and one for the core position. Two are gaps, core minus outside, one for each day. I name them corpchgbal, bankchgbal, lastdiffbal and todaydiffbal, in the same run-together lower case as the existing properties, so that they read as part of the same family. Each getter carries an ApiModelProperty description, and the gap descriptions state the direction of the subtraction, because a signed number with no stated direction is of little use.

The main design choice is whether to store these or compute them. Storing them would mean four more fields and either a recalculation in each balance setter or a duty on the service to fill them in. The second can drift: a balance set later, or a caller that forgets a step, leaves a response that contradicts itself. Computing in the getter always reflects the balances as they stand when the response is read, in whatever order the setters ran. The service already sets all four balances on the result it builds, so it has nothing new to do.

I give the figures no setters, on purpose. A setter would let someone supply a movement that does not match the balances beside it. The consequence is that anything reading this response back into the same class meets four properties it cannot write. Most mappers cope with that or can be told to, but whether any such reader exists, and how strict it is, still has to be checked.

Missing balances are a normal case here, not a corner. The service also returns bodies built with status "0", an error code and a message, and on those no balance is ever set. A plain subtract call in a getter would throw a NullPointerException while such a body is being written out, turning a clean error reply into a failure. So the subtraction goes through one small private helper that returns null when either operand is null. I prefer null to zero, because zero in a gap means the two sides agree, which is a claim nobody can make without both balances.

Take a response with corplastbal 1000.00, corptodaybal 1250.50, banklastbal 1000.00 and banktodaybal 1200.50. Today a consumer receives those four numbers and no movement or gap. With the new getters it also receives corpchgbal 250.50, bankchgbal 200.50, lastdiffbal 0.00 and todaydiffbal -50.00. The last one says that core is 50.00 below the outside figure for the current day, and the sign is the same for everybody.

Now take a partial response where only corptodaybal is set, to 1250.50. The other three balances are null today and remain null. All four new figures are null as well, since each of them needs at least one balance that is absent. If corplastbal is then set to 1000.00, corpchgbal becomes 250.50 while the other three stay null. That is the behaviour I want: each figure depends only on its own two inputs, and one gap in the data does not blank out the figures that can still be given.

Scale needs no rounding decision. BigDecimal subtraction is exact and the result takes the larger scale of the two operands, so 100.50 minus 80.5 gives 20.00. Rounding here would invent a precision rule that the balances themselves do not have, and the class says explicitly that it keeps the scale it is given.

The documentation name has to be settled along with this. The ApiModel annotation gives the value Ps02001RspDto, although the class is Ps02003RspDto and its own constructor comment speaks of Ps02001RspDto as a different class. Two responses published under one model name probably overwrite or shadow each other in the generated documentation, and then the new descriptions might never show up for ps02003. Correcting the value to Ps02003RspDto touches only the annotation. A client generated from the documentation may see its model renamed, which is the intended outcome and worth mentioning on release.

On the outside, the payload probably gains four properties, since the existing balances are private fields reached through getters and a serializer working from getters will pick up the new ones in the same way. The names, types and values of the current properties do not move, and neither constructor changes its signature or body. A consumer that rejects unknown properties would need to hear about the addition. The comments need care too: the file header, the note on the balances and the constructor comment should each say where the derived figures come from and when they are null, or the remark about independence will mislead the next reader.

A test should pin the signs first, using different values for all four balances so that a swapped operand cannot pass. It should then check that a body built with only status, errcode and errmsg returns null from all four getters without throwing, that a single missing balance blanks only the two figures that use it, and that changing a balance after a first read changes the derived figure. Serializing one full and one error response would confirm the property names and that the original four are still present.

@@ -2,7 +2,8 @@
  * Carries the ps02003 response with four position balances, the previous-day and current-day
  * figures from outside the bank and from the core system. It declares its own status, errcode and
  * errmsg fields and overrides the matching BaseRspDto accessors to read and write them, so these
- * three values live in this class.
+ * three values live in this class. From the four balances it also reports the change of each
+ * position since the previous day and the difference between the core and the outside position.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps02003;
 
@@ -13,7 +14,7 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(value = "Ps02001RspDto")
+@ApiModel(value = "Ps02003RspDto")
 public class Ps02003RspDto extends BaseRspDto {
 
     @ApiModelProperty(value = "返回状态")
@@ -25,7 +26,9 @@
 
     /**
      * BigDecimal keeps the exact scale it is given. The four balances are independent and none is
-     * derived from another here, so each stays null unless its setter runs.
+     * derived from another here, so each stays null unless its setter runs. The change and
+     * difference figures are not stored: their getters work them out from these four on each call,
+     * so they always agree with the balances in the same response.
      */
     @ApiModelProperty(value = "行外上日头寸余额 ")
     private BigDecimal corplastbal;
@@ -39,6 +42,8 @@
     /**
      * Sets this class's own outcome fields directly, while the base class is built through its
      * implicit no-argument constructor, unlike Ps02001RspDto, which passes these values to super.
+     * No balance is set here, so the change and difference figures are null as well until the
+     * balance setters run.
      */
     public Ps02003RspDto(String status, String errcode, String errmsg) {
         this.status = status;
@@ -95,12 +100,30 @@
         this.corptodaybal = corptodaybal;
     }
 
+    /**
+     * Change of the outside position since the previous day: current day minus previous day.
+     * Null while either balance is missing.
+     */
+    @ApiModelProperty(value = "行外头寸当日较上日变动额")
+    public BigDecimal getCorpchgbal() {
+        return subtract(corptodaybal, corplastbal);
+    }
+
     public BigDecimal getBanklastbal() {
         return banklastbal;
     }
 
     public void setBanklastbal(BigDecimal banklastbal) {
         this.banklastbal = banklastbal;
+    }
+
+    /**
+     * Difference between the two previous-day positions: core minus outside, so a negative value
+     * means the core balance is the lower one. Null while either balance is missing.
+     */
+    @ApiModelProperty(value = "上日头寸差额（核心减行外）")
+    public BigDecimal getLastdiffbal() {
+        return subtract(banklastbal, corplastbal);
     }
 
     public BigDecimal getBanktodaybal() {
@@ -110,4 +133,33 @@
     public void setBanktodaybal(BigDecimal banktodaybal) {
         this.banktodaybal = banktodaybal;
     }
+
+    /**
+     * Change of the core position since the previous day: current day minus previous day.
+     * Null while either balance is missing.
+     */
+    @ApiModelProperty(value = "核心头寸当日较上日变动额")
+    public BigDecimal getBankchgbal() {
+        return subtract(banktodaybal, banklastbal);
+    }
+
+    /**
+     * Difference between the two current-day positions: core minus outside, so a negative value
+     * means the core balance is the lower one. Null while either balance is missing.
+     */
+    @ApiModelProperty(value = "当日头寸差额（核心减行外）")
+    public BigDecimal getTodaydiffbal() {
+        return subtract(banktodaybal, corptodaybal);
+    }
+
+    /**
+     * Exact subtraction without rounding. A missing operand gives null and not zero, because zero
+     * would claim that the two balances are equal.
+     */
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
